When a view may be swiped away in both directions, any fling on release dismisses it, even one that throws the view back toward where the drag began. Someone who changes their mind and flicks the view back still loses it. A fling back toward the starting position should cancel the dismissal and return the view there, however far it was dragged. Outward flings and single-direction swipes should behave as they do now.

On release, a fling is judged by the configured direction. Directions 0 and 1 compare the sign of xVelocity with the layout direction, so a fling the wrong way leaves dismiss false. Direction 2 has no such test: it sets dismiss to true for whatever velocity arrives and never looks at where the view is relative to originalX. That leaves the two-way case without a way to take a swipe back by flinging, although the one-way cases have one.

The settling target makes this worse. With originalX 10, width 200 and direction 2, suppose the view has been dragged to left -70 and is released with velocity 900. Today dismiss is true, and because the left edge is below originalX the target is 10 - 200 = -190, so the view leaves to the left while the finger throws it right. In the mirrored case, left 90 with velocity -900, the negative velocity also gives -190, and the view has to cross its own starting point to get there. With the new rule both releases leave dismiss false and the target is originalX, 10. An outward fling, left -70 with velocity -900, still dismisses to -190.

I want the rule in the direction 2 branch, expressed through a small private helper that compares the sign of the offset with the sign of the velocity. Altering only the target, so that the view follows the velocity, would stop it moving against the finger but would still dismiss something the user is trying to keep. A flag to switch the rule on is also possible, but directions 0 and 1 already let an opposing fling cancel without one, so I prefer the same behaviour here by default. Those two branches stay as they are.

The offset of exactly zero needs care. A view at originalX has no start to return to, so a fling from there must count as outward and still dismiss, with the velocity choosing the side. Distance deliberately plays no part: at left -150 the offset is -160, well past half the width, yet a rightward fling now brings the view back. That is a visible change for two-way swipes, and it matches what the gesture asks for. A slow reverse velocity counts as well, since only the sign is examined; whether tiny velocities are filtered before they reach this method still has to be checked.

The direction comment has to change, because it says direction 2 accepts any nonzero velocity. I also want a short comment at the target choice explaining why velocity and offset no longer disagree there. Tests should pin both fling-back cases, both outward cases, and flings each way from originalX under direction 2. A release without velocity should keep comparing the absolute offset with the threshold, and one opposing fling under direction 0 would guard the neighbouring branch.

@@ -136,9 +136,9 @@
             boolean isRtl = Q_2.d(child) == 1;
             int direction = behavior.e;
             // A fling dismisses only in an allowed direction; direction 2 accepts any nonzero
-            // velocity.
+            // velocity that does not send the view back toward originalX.
             if (direction == 2) {
-                dismiss = true;
+                dismiss = !isFlingBack(child.getLeft(), xVelocity);
             } else if (direction == 0) {
                 dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
             } else if (direction == 1) {
@@ -153,6 +153,8 @@
             int threshold = Math.round(((float) child.getWidth()) * behavior.f);
             dismiss = Math.abs(offset) >= threshold;
         }
+        // A dismissing fling never opposes the offset, so the view leaves on the side it is already
+        // on; the velocity picks the side only when the view sits at originalX.
         if (!dismiss) {
             targetEnd = originalX;
         } else if (xVelocity < 0.0f || child.getLeft() < originalX) {
@@ -174,6 +176,20 @@
         }
     }
 
+    // Tells whether a fling from the given left edge heads back toward originalX. With originalX 10,
+    // left -70 and velocity 900 is a fling back, while left -70 and velocity -900 is not.
+    private boolean isFlingBack(int left, float xVelocity) {
+        int offset = left - originalX;
+        if (offset < 0) {
+            return xVelocity > 0.0f;
+        } else if (offset > 0) {
+            return xVelocity < 0.0f;
+        } else {
+            // At originalX there is nothing to return to, so every fling leads outward.
+            return false;
+        }
+    }
+
     @Override
     public final boolean u(View child, int pointerId) {
         int currentPointerId = this.activePointerId;
